The message panel gives almost no diagnostics. If building the panel fails, the exception is printed as a bare stack trace with no tag or title, and nothing says how far construction got. Calling start or stop when there is no panel does nothing and says nothing. The only log line is an error-level "addAnimation" that fires on normal use. Resolution codes other than the two handled ones silently keep the layout's own positions. I want logcat output under the class tag that explains construction failures, the animation timeline, placement and teardown, without changing what the panel does.

Both constructors do the same work inside one try block. They get the application resources, inflate msgboxex with a null parent, attach the result to the activity's main layout, load the dialog background drawable, look up the two child views and set the title. Any exception is caught and handed to e.printStackTrace(). That output does not carry the class TAG or the title being shown, and it does not say which step threw. A failure in resource lookup, in addView, in the drawable or in a missing child view all look alike. Only the stack frames tell them apart.

The Context constructor then calls setVisble(true) unconditionally. When inflation failed, mRootLayout is still null and that call throws a NullPointerException right after the swallowed exception. Adding a guard would change behaviour, and it is not what I am asked for here. What I can do is make the log say plainly, just before the crash, that the panel is missing and for which title. Whoever reads the log then sees the cause and the consequence next to each other.

To say how far construction got, I add one private helper that summarises the object's state as text. It reports the title, whether mRootLayout was inflated, whether it has a parent (so whether addView ran), whether mBackgroundDrawable loaded, and whether both child views were found. Those fields are assigned in the order the try block runs, so the first false flag marks the step that failed. Both catch blocks pass this summary and the exception to Log.e, so the stack trace still goes to the log, now under the TAG. A helper is better than two copies of the same string concatenation, because the constructors already duplicate each other and I do not want to add to that. I considered tracking a stage variable instead. It would mean rewriting the body of both try blocks, while the fields already record the same progress for free.

Take, for example, a build where msgEx_bg is missing from the layout. Today findViewById returns null, setImageDrawable throws, and a stack trace appears with no context. Then, in the Context constructor, the code continues to setVisble(true), which works because mRootLayout exists. With the new lines, the error entry reads roughly title="…", inflated=true, attached=true, drawable=true, views=false. That points straight at the layout file.

start() and stop() both do nothing when mRootLayout is null. UIController creates the panel, starts and stops it, hides it and destroys it. If construction failed, or start is called after destroy, nothing happens and nothing says why. I add an else branch to each that logs a warning with the title. mTitleString is not cleared by destroy, so the text stays meaningful after teardown. On the normal path, start logs the state summary at debug level after addAnimation has run. stop logs whether an animation was still attached, which tells an explicit early stop apart from the end-of-animation call coming through onAnimationEnd.

In addAnimation, Log.e(TAG,"addAnimation") logs at error level every time the set is first built, which is ordinary behaviour. I move it to debug level and make it describe the timeline from the objects themselves: FADEIN_TIME, FADEOUT_TIME and the start offset read back from mFadeOutAnimation after setStartOffset(1500). The log then cannot drift from the code if the offset changes. When the set already exists I log that it is being reused. The doc comment says the set is built once and reused, and this makes the reuse visible. The 1500 literal stays as it is, because pulling it into a constant is not a diagnostic change.

In destroy, removal is skipped silently when mRootLayout is null, which the doc comment already describes. I keep that and add a debug line when the panel is removed and a warning when there is nothing to remove. The fields are still cleared afterwards exactly as before.

loadViews computes centring margins for resolution codes 2 and 3 and does nothing for any other code. I turn the end of the chain into an else branch that only logs, at info level rather than warning, since another code may simply rely on the positions in the layout file. After the chain I log the background's final width, height and margins for every code. For res 2 with a 600x300 background, this gives left=(1280-600)/2=340 and top=(800-300)/2=250, and the log reads background 600x300 at (340,250). For res 3 the same image gives left=100 and top=(480-300)/2-20=70.

That placement log reads mBackgroundImageView.getLayoutParams() and casts it to RelativeLayout.LayoutParams even for codes outside 2 and 3, where no cast happened before. The view is a child of the inflated RelativeLayout, so its params are of that type, as the two existing branches already assume. A failure there would land in the constructor catch and skip setText, which would be a behaviour change. I judge that risk negligible because the cast matches the existing branches. The values printed are the raw params, so a MATCH_PARENT width shows up as -1, which is still informative.

No public signature changes. start, stop, setVisble and destroy behave exactly as before for every caller. Only log output is added or changes level, and the one existing message changes text and moves from error to debug. The new helper is private and reads fields only, so calling it from a catch block cannot throw on a partially built object. Every reference in it is null-checked before it is dereferenced, and the parent check is short-circuited behind the null test on mRootLayout.

To test this I would pin down the failure summary. If inflation is made to fail, the error entry should show inflated=false. If a child id is missing from the layout, it should show inflated=true and views=false. A start after destroy should produce the warning and no exception. For resolution codes 2 and 3, the placement log should report the margins computed above. For any other code, the info line should appear and the margins should be whatever the layout provides.

No new imports are needed, since Log is already imported and used. Every string is built from fields the class already holds.

@@ -73,9 +73,13 @@
 			setText(mTitleString);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
-		}
-		
+			Log.e(TAG, "Failed to build message box: " + describeState(), e);
+		}
+		
+		if(mRootLayout == null)
+		{
+			Log.e(TAG, "Message box \"" + mTitleString + "\" has no panel, it cannot be made visible");
+		}
 		setVisble(true);
 		
 	}
@@ -98,7 +102,7 @@
 			setText(mTitleString);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build message box from renderer: " + describeState(), e);
 		}
 	}
 	
@@ -110,18 +114,28 @@
 		if(mRootLayout!=null)
 		{
 			addAnimation();
+			Log.d(TAG, "start: " + describeState());
 			mRootLayout.startAnimation(mAnimationSet);
 			setVisble(true);
 		}
+		else
+		{
+			Log.w(TAG, "start ignored, no panel for \"" + mTitleString + "\"");
+		}
 	}
 	
 	public void stop()
 	{
 		if(mRootLayout!=null)
 		{
+			Log.d(TAG, "stop: \"" + mTitleString + "\", animation attached=" + (mRootLayout.getAnimation() != null));
 			mRootLayout.clearAnimation();
 			setVisble(false);
 		}
+		else
+		{
+			Log.w(TAG, "stop ignored, no panel for \"" + mTitleString + "\"");
+		}
 	}
 	
 	/**
@@ -141,7 +155,6 @@
 	{
 		if(mAnimationSet==null)
 		{
-			Log.e(TAG,"addAnimation");
 			mAnimationSet = new AnimationSet(false);
 			
 			
@@ -153,11 +166,17 @@
 			mFadeOutAnimation.setDuration(FADEOUT_TIME);
 			mFadeOutAnimation.setStartOffset(1500);
 		
+			Log.d(TAG, "Building animation set: fade-in " + FADEIN_TIME + " ms, fade-out "
+					+ FADEOUT_TIME + " ms starting at " + mFadeOutAnimation.getStartOffset() + " ms");
 			
 			mAnimationSet.addAnimation(mFadeInAnimation);
 			mAnimationSet.addAnimation(mFadeOutAnimation);
 			
 			mAnimationSet.setAnimationListener(this);
+		}
+		else
+		{
+			Log.d(TAG, "Reusing animation set for \"" + mTitleString + "\"");
 		}
 	}
 	
@@ -199,7 +218,12 @@
 		mAnimationSet = null;
 		if(mRootLayout!=null)
 		{
+			Log.d(TAG, "destroy: removing panel for \"" + mTitleString + "\"");
 			mMainLayout.removeView(mRootLayout);
+		}
+		else
+		{
+			Log.w(TAG, "destroy: no panel to remove for \"" + mTitleString + "\"");
 		}
 
 
@@ -262,7 +286,27 @@
 			captionParams.topMargin = top+93-10;
 			mTitleCaption.setLayoutParams(captionParams);
 			
-		}
+		}else
+		{
+			Log.i(TAG, "Resolution code " + res + " has no centring, keeping msgboxex layout positions");
+		}
+		
+		RelativeLayout.LayoutParams placed = (RelativeLayout.LayoutParams)mBackgroundImageView.getLayoutParams();
+		Log.d(TAG, "Resolution " + res + ": background " + placed.width + "x" + placed.height
+				+ " at (" + placed.leftMargin + "," + placed.topMargin + ")");
+	}
+	
+	/**
+	 * Summarises how far construction got; the fields are set in build order, so the first
+	 * false flag marks the failing step.
+	 */
+	private	String	describeState()
+	{
+		return "title=\"" + mTitleString + "\""
+				+ ", inflated=" + (mRootLayout != null)
+				+ ", attached=" + (mRootLayout != null && mRootLayout.getParent() != null)
+				+ ", drawable=" + (mBackgroundDrawable != null)
+				+ ", views=" + (mBackgroundImageView != null && mTitleCaption != null);
 	}
 
 }
